When authorisation finds no network, the provider shows a snackbar and stops. The callback hears nothing, so a connection that is missing for only a moment at start-up ends the attempt for good unless something calls authorise again. Let whoever constructs the provider choose how many further attempts one authorise call makes after finding no network, and how long to pause before each. The snackbar should appear only when no attempt is left, and unSubscribe must also cancel an attempt that is still waiting. Constructing the provider without arguments must behave as it does now.

Today onNoNetworkConnection does one thing: it takes the current context, builds a SnackbarHelper and shows the no-internet text. The comment above it says outright that the callback receives neither onResult nor onError, so callers waiting on it are not notified. One call to authorise therefore means one attempt, and if the connection is absent at that instant, nothing in this handler tries again. A splash screen is an awkward place for that, because a device that has just woken or is switching networks may be offline for only a second or two.

The remedy I want is a bounded number of repeats for the no-network case alone. The handler for other errors hands the callback a message with a UUID and sends a report under the same UUID, and those failures reach the caller already. Repeating them would delay a message the caller gets promptly now, and it would change when reports are sent. No-network is the case that ends silently, so it is the only one I touch.

The option belongs on the constructor, with defaults. SplashProviderImpl is constructed without arguments in two places, a dependency module and the base activity, and both hold it as a SplashProvider. A new parameter on authorise would have to go through that interface, whereas defaulted constructor parameters leave both constructions compiling as they are. The retry count defaults to 0, so neither of them sees different behaviour until someone opts in. The pause defaults to 2000 milliseconds, which matters only once the count is above zero.

I considered calling the callback's onError when there is no network. That would end the silence, but it needs an exception and a message this handler does not have, and every existing caller would start receiving an error alongside the snackbar. Another route is a retry operator on the request chain, but there the condition would have to recognise a missing connection from the throwable. CustomObserver already makes that distinction and calls onNoNetworkConnection, so reacting in that handler keeps the decision in one place.

To carry the count, authorise passes it to a private function that makes a single attempt and knows how many remain. When the handler runs with some left, it starts a timer and makes the next attempt with one fewer. The count travels as an argument instead of living in a field, so two overlapping authorise calls cannot use up each other's allowance. The timer fires on the main thread scheduler, so the handler never blocks that thread while it waits.

Cancellation needs care. The header promises that unSubscribe cancels every pending request, and a retry that is merely waiting has to honour that too, or a request could start after the screen has gone. Adding the timer's subscription to mCompositeSubscription covers it, since clearing the composite drops the timer before it fires. The header should say this, and the comment above the handler has to admit that the snackbar now belongs to the last attempt only.

Take a device that is offline throughout. At present the first no-network result shows the snackbar at once, and with a count of 0 the new condition is false, so the same happens. With a count of 2 and the default pause, the first result waits 2000 ms, the second waits another 2000 ms, and the third shows the snackbar: three attempts, one message. If the connection returns before the second attempt and the service answers, that attempt's observer passes the response to onResult and no snackbar appears. A negative count also fails the greater-than-zero test, so it acts like 0.

Tests should pin down the number of requests for counts of 0 and 2, a single snackbar after the last one, and no further request when unSubscribe is called during the pause. They should also confirm that an ordinary error still reaches onError without a repeat. I rely on CustomObserver reporting a missing network once per attempt, as the end of that attempt; it probably does, given the existing comment, but that still has to be checked.

@@ -3,7 +3,9 @@
  * error message, to the caller's callback on the main thread. Each request's subscription goes
  * into one CompositeSubscription, so unSubscribe cancels every pending request. Because clear is
  * used rather than unsubscribe, authorise can still be called afterwards. When there is no
- * network, a snackbar is shown and the callback is not called.
+ * network, the request is repeated after a pause as many times as the constructor allows, which
+ * is not at all by default. unSubscribe also cancels a repeat that is still waiting. Once no
+ * repeat is left, a snackbar is shown and the callback is not called.
  */
 package com.talnotec.app.authentication.ui.splashscreen
 
@@ -16,11 +18,21 @@
 import com.talnotec.app.utility.SnackbarHelper
 import com.talnotec.app.utility.Utils
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
-class SplashProviderImpl : SplashProvider {
+/**
+ * @param noNetworkRetries how many more attempts one authorise call makes after finding no
+ * network. With zero, the default, or less, the first such failure is final.
+ * @param noNetworkRetryDelayMillis how long to wait before each of those further attempts.
+ */
+class SplashProviderImpl(
+    private val noNetworkRetries: Int = 0,
+    private val noNetworkRetryDelayMillis: Long = 2000L
+) : SplashProvider {
     private val TAG = "SplashProviderImpl"
 
     private val mApiService: ApiService = TalnoTecApp.apiServiceInstance
@@ -31,6 +43,17 @@
     private val mCompositeSubscription = CompositeSubscription()
 
     override fun authorise(callback: SplashProviderResponse.Callback<AuthorizationResponse>) {
+        attemptAuthorisation(callback, noNetworkRetries)
+    }
+
+    /**
+     * Makes one attempt. retriesLeft is the number of further attempts allowed if this one finds
+     * no network.
+     */
+    private fun attemptAuthorisation(
+        callback: SplashProviderResponse.Callback<AuthorizationResponse>,
+        retriesLeft: Int
+    ) {
 
         // subscribeOn applies to the source wherever it sits in the chain, so the request runs on
         // io while onNext and the error handlers run on the main thread.
@@ -59,9 +82,21 @@
                     Utils.sendExceptionDetailsToFirebase(e, randomUUIDString, "requestAuthorisation-SplashproviderImpl")
                 }
 
-                // The callback receives neither onResult nor onError in this case, so callers
-                // waiting on it are not notified.
+                // Only the last attempt shows the snackbar. The callback receives neither onResult
+                // nor onError in this case, so callers waiting on it are not notified.
                 override fun onNoNetworkConnection() {
+                    if (retriesLeft > 0) {
+                        // Held like a request, so unSubscribe also stops a retry still waiting.
+                        mCompositeSubscription.add(
+                            Observable.timer(
+                                noNetworkRetryDelayMillis,
+                                TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread()
+                            ).subscribe { attemptAuthorisation(callback, retriesLeft - 1) }
+                        )
+                        return
+                    }
+
                     val context = TalnoTecApp.CurrentContext
                     val snackbar = SnackbarHelper(context)
                     snackbar.showSnackBarWithText(context.getString(R.string.snackbar_no_internet))
